Block filters can change meaning when their text is converted between the shown and the saved form. A bare .* meant to block everything is saved as a pattern that needs a leading dot, typing the already escaped 1\.3\..* gains an extra dot, and an OID pattern beginning with an escaped dot gets another dot in front. Some saved patterns are also displayed as text that saves back differently. Patterns typed either way should keep their meaning, and escaped dots should survive being shown and saved again, staying visibly escaped where a plain dot would be misread. Ordinary entries such as 1.3.* must work as before.

The two conversion methods are meant to be a pair: fromDisplayText turns what the user sees into the saved form, and toDisplayText goes the other way. The saved form escapes literal dots, the shown form hides the escapes. That only works if every dot the display simplifies is read back as the same dot, and in several places this does not hold.

The worst case is the simplest one. In fromDisplayText, a dot followed by a star outside a character class always becomes \..*, whatever comes before it. For 1.3.* that is right, because the dot separates components. For a pattern that is just .*, nothing precedes the dot, so there is nothing to separate. The source field gets \..*, which demands a literal dot first, and no ordinary IPv4 address begins with one. A user who wants to block everything probably blocks nothing.

The OID field makes it worse. The same input .* becomes \..*, and normalize then asks whether the pattern starts with a dot. It starts with a backslash, so a dot is prepended and the result is .\..*, which wants any character followed by a literal dot. An OID such as .1.3 has a digit in second place and fails. Keeping .* as it is at the start of a pattern fixes both fields, since normalize already accepts a pattern starting with a plain dot.

The second case is someone typing the regular expression form directly. The escape branch copies a backslash and the next character, which is meant to stop escaped text being escaped again. With 1\.3\..* the pair \. is copied, and then the .* after it is treated as a fresh separator plus wildcard. The present output is 1\.3\.\..*, which requires two consecutive dots. If the method remembers that the previous item is a copied escaped dot, it can see that the separator is already there and copy .* alone, so the output is 1\.3\..*, exactly what is typed.

That memory has to be narrow. It must be true only directly after a copied \. outside brackets, and any ordinary character must clear it. A plain dot that the method escapes itself goes through the ordinary branch, so it does not set the flag. The display text 1..* therefore still becomes 1\.\..*, as it does now. The comma and leading whitespace branches need no reset, because there the pattern has no content, and a .* at that point is a standalone wildcard anyway.

The normalize check needs a matching adjustment. An OID pattern written \.1\.3 already begins with a dot in every sense that matters, but the present test only recognises the unescaped one and produces .\.1\.3. Accepting either spelling leaves it alone. A pattern such as 1\.3 still gets its dot in front, so the rule that OID patterns start with a dot remains.

On the display side, toDisplayText is two blind text replacements with no idea of position. Take the saved pattern 1\.*, meaning a one followed by any number of dots. The first replacement does not match, the second strips the backslash, and the user sees 1.*. Saving that gives 1\..*, a different filter, although the user may only have touched another entry. The replacements also cannot tell an escaped dot from an escaped backslash followed by a plain dot: a\\.5 is shown as a\.5.

I considered leaving the replacements in place and adding more of them for the awkward combinations. That fails because the decision depends on whether the pattern has begun, whether the position is inside brackets and whether the previous dot stays escaped, none of which a plain replacement can express. A left-to-right pass with the same notion of position as fromDisplayText is the natural shape. The two passes must agree, so I put a comment there saying so. A shared scanner type would remove that duplication, but it would mean rewriting the whole reading loop, which is otherwise sound.

The display rule I want is that an escaped dot is shown plain only when the reader will escape it again. That excludes four positions: the start of a pattern, inside a character class, directly after another dot that stays escaped, and directly before a star. The start matters because the OID reading keeps a leading dot plain, and because a leading .* is now a wildcard. The third exclusion covers \.\..* at the start: showing it as \..* would read back with one dot fewer.

This has visible consequences. A filter already saved as \..* is now shown as \..* rather than .*, and [\.] keeps its backslash instead of appearing as [.]. I think that is the honest presentation, because the first filter really does require a leading dot, and hiding that is how the problem goes unnoticed. I do not reinterpret saved text: a user who meant to block everything has to enter .* again, since nothing in the saved pattern says what was intended.

Common entries come out the same. Saved 1\.3\..* is still shown as 1.3.*, because the separator has content before it and is followed by .*, so the three dot and star characters collapse into one .* as today. In the OID field .1.3.* still becomes .1\.3\..*. A lone trailing backslash in saved text is copied through, since the pair branch requires a following character.

One limit remains. A saved pattern with an unescaped dot in the middle, such as 1.3, is shown as 1.3 and reads back as 1\.3, because the shown form has no notation for a dot that matches any character. The conversion from display text does not itself produce such a dot mid-pattern except in a wildcard after an escaped dot, so this would probably come only from settings written another way. Inventing a notation is a separate decision, and the promise here covers escaped dots only.

Tests should pin .* in both fields, including through normalize for OIDs, and 1\.3\..* passing through unchanged. They should also check \.1\.3 against 1\.3 in normalize. For display, the useful check is that showing and reading back returns the same text for 1\.3\..*, 1\.*, \..*, \.\..*, [\.] and 1\.\..*, and for a list such as 1\.3, \..* where the second pattern starts after a comma and a space. An assertion that 1\.3\..* is shown as 1.3.* guards the everyday form.

@@ -61,8 +61,8 @@
             String pattern = rawPattern.trim();
             if (pattern.isEmpty()) continue;
 
-            // OID patterns always start with a dot
-            if (oidField && !pattern.startsWith(".")) {
+            // OID patterns always start with a dot, either plain or escaped
+            if (oidField && !pattern.startsWith(".") && !pattern.startsWith("\\.")) {
                 pattern = "." + pattern;
             }
             try {
@@ -82,21 +82,57 @@
     }
 
     /**
-     * Converts the saved filter text to the form shown to the user.
+     * Converts the saved filter text to the form shown to the user. An escaped dot is shown as a
+     * plain dot only where fromDisplayText escapes it again.
      */
     public static String toDisplayText(String value) {
-        // Replacing \..* first turns an escaped dot followed by .* into a single .*, so 1\.3\..*
-        // shows as 1.3.* rather than 1.3..*.
         if (value == null) return "";
         if (value.length() == 0) return "";
 
-        // escaped dots are shown as plain dots
-        return value.replace("\\..*", ".*")
-                    .replace("\\.", ".");
+        StringBuilder shown = new StringBuilder(value.length());
+        // The position in a pattern is tracked as in fromDisplayText; the two have to agree, or
+        // the shown text is read back as a different filter.
+        boolean hasContent = false;
+        boolean inCharacterClass = false;
+        boolean afterEscapedDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '\\' && i + 1 < value.length()) {
+                i++;
+                char escaped = value.charAt(i);
+                // A dot stays escaped at the start of a pattern, inside [...], after another dot
+                // that stays escaped, and before a *, where a plain dot would be misread.
+                boolean plain = escaped == '.' && hasContent && !inCharacterClass
+                        && !afterEscapedDot && !value.startsWith("*", i + 1);
+                if (!plain) {
+                    shown.append(character).append(escaped);
+                } else if (value.startsWith(".*", i + 1)) {
+                    // \..* becomes a single .*, so 1\.3\..* shows as 1.3.* rather than 1.3..*.
+                    shown.append(".*");
+                    i += 2;
+                } else {
+                    shown.append('.');
+                }
+                hasContent = true;
+                afterEscapedDot = !plain && escaped == '.' && !inCharacterClass;
+            } else {
+                shown.append(character);
+                if (character == ',' && !inCharacterClass) {
+                    hasContent = false;
+                } else if (hasContent || !Character.isWhitespace(character)) {
+                    if (character == '[') inCharacterClass = true;
+                    if (character == ']') inCharacterClass = false;
+                    hasContent = true;
+                }
+                afterEscapedDot = false;
+            }
+        }
+        return shown.toString();
     }
 
     /**
-     * Converts display text back to the saved filter form.
+     * Converts display text back to the saved filter form. A .* that starts a pattern or directly
+     * follows an escaped dot is a wildcard of its own and is kept as it is.
      */
     public static String fromDisplayText(String value, boolean oidField) {
         if (value == null) return "";
@@ -105,6 +141,8 @@
         StringBuilder converted = new StringBuilder(value.length() + 16);
         boolean hasContent = false;
         boolean inCharacterClass = false;
+        // true directly after an escaped dot that was copied from the display text
+        boolean afterEscapedDot = false;
         // A single pass tracks whether the current comma-separated pattern has content yet and
         // whether the position is inside [...], where dots and commas are left alone.
         for (int i = 0; i < value.length(); i++) {
@@ -113,6 +151,7 @@
             // escaped again; a lone trailing backslash falls through and is copied.
             if (character == '\\' && i + 1 < value.length()) {
                 converted.append(character).append(value.charAt(i + 1));
+                afterEscapedDot = value.charAt(i + 1) == '.' && !inCharacterClass;
                 i++;
                 hasContent = true;
             } else if (character == ',' && !inCharacterClass) {
@@ -124,11 +163,13 @@
             } else {
                 if (character == '[') inCharacterClass = true;
                 if (character == ']') inCharacterClass = false;
-                // Outside a class, .* becomes \..* and other dots become \.; only the leading dot
-                // of an OID pattern stays plain, so .1.3.* becomes .1\.3\..* in the OID field.
+                // Outside a class, .* becomes \..* and other dots become \.; the leading dot of an
+                // OID pattern stays plain, so .1.3.* becomes .1\.3\..* in the OID field. With no
+                // content before it, or with the separating dot already escaped, .* stays .*.
                 if (character == '.' && !inCharacterClass) {
                     if (i + 1 < value.length() && value.charAt(i + 1) == '*') {
-                        converted.append("\\..*");
+                        boolean standsAlone = !hasContent || afterEscapedDot;
+                        converted.append(standsAlone ? ".*" : "\\..*");
                         i++;
                     } else if (oidField && !hasContent) {
                         converted.append('.');
@@ -139,6 +180,7 @@
                     converted.append(character);
                 }
                 hasContent = true;
+                afterEscapedDot = false;
             }
         }
         return converted.toString();
